Form table rows lose the played count and the goal difference whenever the feed omits them, as a whole column or for a single split. This happens even when the same row carries the wins, draws and losses, or the goals for and against, that determine the missing number. Users of the table then have to do that arithmetic themselves or show a gap.

Fill those gaps wherever the row holds everything needed for that split. Figures sent by the feed must always win, and a split that cannot be determined must stay absent, not become zero.

Each numeric column is converted on its own today. In the row conversion, `played` comes only from `it.played` and `goalsDifference` only from `it.goaldifference`, so an absent column gives null. Inside a column, `FishnetHomeAwayValues.make()` leaves out the key of any absent value. Neither step looks at the rest of the row, although two of these columns follow from others: the matches played are the wins, draws and losses together, and the goal difference is the goals for minus the goals against.

The computation has to happen in the row conversion, because that is the only place where all columns of a team are together. `FishnetHomeAwayValues.make()` serves every numeric column and does not know which one it is converting, so it should keep reporting exactly what the feed holds. I therefore convert `win`, `draw`, `loss`, `goalsFor` and `goalsAgainst` into local values first. They go into `FormTable` unchanged, and they also serve as the sources for the two computed columns.

I split the work into two private helpers. `combineSplits` takes the source columns and computes a value for each split that all of them contain. `fillMissingSplits` takes a converted column, which may be null, and adds only the computed splits it lacks. Keeping them apart puts the rule that the feed wins in one place, and the sum and the subtraction become short lambdas where the columns are used. Computing both columns always and ignoring the feed would be shorter, but it would overwrite official figures, for example after a result has been corrected administratively.

Take a row with no played column, wins of 6 in total and 4 at home, draws of 2 in total and 1 at home, and losses of 2 in total with no home figure. Today `played` is null. With the change it is a map with `TOTAL` set to 10 and nothing else. `HOME` stays absent because the home losses are unknown, and treating them as zero would yield 5, which may be wrong.

Now take a row with goals for of 12 in total and 9 at home, goals against of 7 in total and 3 at home, and a goal difference that holds only a total of 5. Today `goalsDifference` has the single entry `TOTAL` to 5. Afterwards it also has `HOME` to 6. If the feed had sent a total of 4 instead, that 4 would stay, even though the subtraction gives 5.

The empty cases need care. If a whole source column is null, `combineSplits` returns an empty map, and `fillMissingSplits` then returns its receiver untouched. A null column therefore stays null, and an empty map stays an empty map. A sport without draws probably sends no draw column, in which case `played` is not computed. That is the cautious outcome, since I cannot tell a missing column from one that does not apply.

I leave `points` alone. The points for a win depend on the competition, and deductions are possible, so wins and draws do not determine them. `position` depends on the other teams and cannot come from one row. The splits are matched by key, including `TOTAL_HOME` and `TOTAL_AWAY`. I assume each key means the same thing in every column, which is probably so but still has to be checked against the feed.

The visible difference for callers is that `played` and `goalsDifference` can be non-null, or hold more splits, where they were null or shorter before. The comments should say so, because the present one tells callers only that absent values have no key. Tests should pin down both example rows, a feed value that contradicts the computed one, a row with a null source column, and a complete row whose two columns come out exactly as sent.

@@ -2,7 +2,8 @@
  * Converts the season form table feed into FormTable rows, one per team in the first document.
  * Each raw field goes through its own make. Numeric columns become maps from FormTableStatType to
  * Int, and the form column becomes lists of Form per split. The next opponent becomes a
- * single-entry map from team to date.
+ * single-entry map from team to date. Played and goal difference splits that the feed leaves out
+ * are computed from the other columns of the row where possible.
  */
 package ag.obraria.sdk.model.internal.parser
 
@@ -14,22 +15,30 @@
 
 /**
  * doc.first() throws if the feed has no documents. A null teams list gives a null result rather
- * than an empty list.
+ * than an empty list. Played and goal difference keep every value the feed sends, and only their
+ * missing splits are computed.
  */
 internal fun FishnetStatsSeasonFormTable.make(): List<FormTable>? {
     return doc.first().data.teams?.map {
+        val win = it.win?.let { t -> t.make() }
+        val draw = it.draw?.let { t -> t.make() }
+        val loss = it.loss?.let { t -> t.make() }
+        val goalsFor = it.goalsfor?.let { t -> t.make() }
+        val goalsAgainst = it.goalsagainst?.let { t -> t.make() }
         // nextOpponentTeamAndDate is null when there is no opponent team. The date falls back to
         // -1L when uts is missing.
         FormTable(
             team = it.team?.let { tt -> tt.make() },
             position = it.position?.let { t -> t.make() },
-            played = it.played?.let { t -> t.make() },
-            win = it.win?.let { t -> t.make() },
-            draw = it.draw?.let { t -> t.make() },
-            loss = it.loss?.let { t -> t.make() },
-            goalsFor = it.goalsfor?.let { t -> t.make() },
-            goalsAgainst = it.goalsagainst?.let { t -> t.make() },
-            goalsDifference = it.goaldifference?.let { t -> t.make() },
+            played = it.played?.let { t -> t.make() }
+                .fillMissingSplits(combineSplits(win, draw, loss) { counts -> counts.sum() }),
+            win = win,
+            draw = draw,
+            loss = loss,
+            goalsFor = goalsFor,
+            goalsAgainst = goalsAgainst,
+            goalsDifference = it.goaldifference?.let { t -> t.make() }
+                .fillMissingSplits(combineSplits(goalsFor, goalsAgainst) { (scored, conceded) -> scored - conceded }),
             points = it.points?.let { t -> t.make() },
             form = it.form?.let { t -> t.make() },
             nextOpponentTeamAndDate = it.nextOpponent?.team?.let { t -> t.make() }?.let { team ->
@@ -59,8 +68,37 @@
 }
 
 /**
- * Absent values leave their key out instead of storing zero, so callers must handle missing
- * splits.
+ * Computes a value for each split that all columns have. The result is empty if a whole column is
+ * absent.
+ */
+private fun combineSplits(
+    vararg columns: Map<FormTableStatType, Int>?,
+    combine: (List<Int>) -> Int
+): Map<FormTableStatType, Int> {
+    val present = columns.filterNotNull()
+    if (present.size < columns.size) return emptyMap()
+    val result = mutableMapOf<FormTableStatType, Int>()
+    for (split in present.first().keys) {
+        val values = present.mapNotNull { it[split] }
+        if (values.size == present.size) result[split] = combine(values)
+    }
+    return result
+}
+
+/**
+ * Adds only the computed splits that this column lacks. Without any, the column stays as it is,
+ * null included.
+ */
+private fun Map<FormTableStatType, Int>?.fillMissingSplits(
+    computed: Map<FormTableStatType, Int>
+): Map<FormTableStatType, Int>? {
+    val missing = computed - orEmpty().keys
+    return if (missing.isEmpty()) this else orEmpty() + missing
+}
+
+/**
+ * Absent values leave their key out instead of storing zero. Only played and goal difference are
+ * filled in afterwards, so callers must still handle missing splits.
  */
 internal fun FishnetStatsSeasonFormTable.Doc.Data.FishnetTeamForm.FishnetHomeAwayValues.make(): Map<FormTableStatType, Int> {
     val data = mutableMapOf<FormTableStatType, Int>()
